The member-management screen loads its three lists in ways that go wrong as soon as a circle grows or the admin acts quickly. The joined-member list never recognises its last page, so every further pull asks for another empty page and the footer never shows that the end is reached. The banned and join-request lists only ever fetch the first 20 entries, so their lists and header counts stop at 20. Overlapping reloads, such as two admin actions in a row or a search during a load, can append the same rows twice. All three lists should always show each entry exactly once and completely.

The member list is paged through `start` and `count`. `More` advances `start` by a literal 20 and calls `circleMember`, which appends whatever the server returns. Nothing looks at how many rows came back. When the last page is short, or empty, the next pull still moves `start` forward and asks again, and `finishSmartRefresh` only ever calls `finishRefresh` or `finishLoadMore`. The footer therefore never tells the user that there is nothing more. Take a circle with 45 members. The pages hold 20, 20 and 5 rows. A fourth pull asks for `start=60` and gets nothing, a fifth asks for `start=80`, and so on without end.

The banned and request lists are worse off. `refreshApply` and `refreshBanned` each send one GET with `count=20` written into the URL and then stop. Their headers show `applyList.size()` and `bannedList.size()`, so a circle with 27 banned users shows 20 rows and reads "(20)". These two lists sit next to the member list and are resized to fit their rows through `ListViewHelp`. They have no load-more of their own, so the only sensible fix is to fetch their pages one after another until a short page arrives.

The third problem is shared by all three lists. Each reload clears its backing list at once and appends in the callback. No callback checks whether a newer reload has started since its request left. Suppose `refreshApply` runs twice before the first response arrives, for example after two quick agree/refuse actions or a search right after an action. Then both responses are appended to the same cleared list. With three pending requests the list shows six rows and the header reads "(6)". The member list has the same race. A load-more still in flight when an admin action triggers `Refresh` can append its page after the fresh first page. The rollback check `start == requestStart` in `circleMember` only guards the offset. It does not stop the rows from being appended.

I want one mechanism for the staleness problem across all three lists. I'll use a reload serial per list: `memberSerial`, `applySerial` and `bannedSerial`. Each from-scratch reload increments it, and every request captures the value it was started under. A callback whose captured serial no longer matches belongs to a list that has since been cleared, and it returns without touching the list. I prefer this to cancelling requests, because the request manager is only used here through `get`, `post` and `delete` with callbacks, and I don't want to depend on a cancellation API I haven't seen used. It is also simpler than comparing keywords or offsets, because the serial covers every cause of a reload at once: pull-to-refresh, search result, or admin action.

For the member list I add `memberNoMore`. It is set in `circleMember` when a successful page holds fewer than `count` rows. `Refresh` clears it and calls `setNoMoreData(false)` on the layout, so a new search or a reload after a deletion can page again. `finishSmartRefresh` uses the flag to choose between `finishRefreshWithNoMoreData` and `finishRefresh`, or between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. When neither state is active, which is the case when `Refresh` runs from `onCreate` or after an admin action, it calls `setNoMoreData` directly. These are all SmartRefreshLayout calls from the library the screen already uses. `More` also returns early with the no-more-data finish when the flag is set, so it never moves `start` past the end, even if the footer lets a pull through.

The `finishRefreshWithNoMoreData` branch matters. The refresh header also ends in `finishSmartRefresh`, and a plain `finishRefresh` would probably clear the footer state again. Choosing the no-more-data variant there keeps a short first page, such as a circle with 5 members, marked as complete right after a pull.

`More` and the rollback switch from the literal 20 to `count`. The field comment already says these have to change together, and it is easiest to make them actually the same value. With `count` at 20, the requests stay exactly as they are today: the first load-more still asks for `start=20&count=20`. The failure rollback in `circleMember` becomes `start = requestStart - count` whenever `requestStart > 0`, for a request of the current serial. The old `start == requestStart` check existed to avoid undoing a `Refresh` that happened meanwhile. The serial check now covers that case before any rollback runs, and SmartRefreshLayout does not start a second load-more while one is running. So within one serial, `start` still equals `requestStart` when the callback arrives.

A stale member callback returns before `notifyDataSetChanged` and `finishSmartRefresh`. That is safe, because the newer request started by `Refresh` finishes the indicator itself. If a load-more spinner was showing when an admin action called `Refresh`, the newer request's `finishSmartRefresh` sees `isLoading` and ends it. I keep `DialogService.closeWaitDialog()` ahead of the serial check, so a stale response still closes the wait dialog as it does today.

For the banned and request lists, `refreshBanned` and `refreshApply` keep their names and their clear-then-fetch shape. Each now increments its serial, clears its list and starts a page walk at offset 0. The walk lives in a private loader, one per list, which takes the page offset and the serial. On a successful page it appends the rows. If the page is full, meaning at least `count` rows, it requests the next offset with the same serial. After every page it notifies the adapter, resizes the list and sets the header to the current size.

The walk's offsets are its own, so these lists no longer read the member list's `start`. Today they only work because every caller runs `Refresh` first, which resets `start` to 0, and the comment in `refreshApply` says as much. With an offset per walk, that ordering no longer matters. The comments on `start` and `count` have to be corrected to match.

The failure handling changes slightly in wording but not in what the user sees on the first page. Today a non-success or failed request sets the header to "(0)" on a list that was just cleared. Now the header shows the list's current size, which is 0 for a failed first page. So the first page looks the same as before. A failed later page keeps the rows already loaded and a truthful count, instead of claiming zero next to visible rows. The banned list still calls `showNetworkReturnValue` on a non-success response and the request list still does not, as before.

The page walk relies on the server honouring `start` for these endpoints, as it already does for the member list. If an endpoint ignored the offset and always returned a full page, the walk would keep going. That still has to be checked against the server, but the shared URL shape makes it probable that they page the same way. The 27-banned example then goes as follows. The first page returns 20 rows, so the next request asks for `start=20`, which returns 7. The walk stops there, and the header reads "(27)".

A test should pin down four things. First, a member page shorter than `count` sets the footer to no-more-data and `More` then sends no request. Second, `Refresh` clears that state. Third, two overlapping `refreshApply` calls leave each request in the list exactly once. Fourth, a banned list of 27 is fetched in two requests and shows all 27. A further case is a load-more response that arrives after an admin-triggered `Refresh`: it must be dropped, and `start` must stay at 0.

@@ -121,15 +121,25 @@
     private CarCircleMemberListBean.UsersBean selectUsersBean;//选中的成员或禁言成员
 
     /**
-     * Offset for member paging: More adds 20, Refresh resets it to 0, and a failed page load rolls
-     * it back by 20.
+     * Offset for member paging: More adds count, Refresh resets it to 0, and a failed page load
+     * rolls it back by count. The request and banned lists walk their own offsets.
      */
     private int start = 0;
     /**
-     * Page size sent with member requests; More steps by a literal 20 and the request and banned
-     * URLs hard-code count=20, so these must change together.
+     * Page size for all three lists; More steps by it, and a page shorter than it marks the end of
+     * a list.
      */
     private int count = 20;
+    /**
+     * Bumped whenever a list is reloaded from scratch; a response carrying an older value belongs
+     * to a list that has since been cleared and is dropped instead of appended.
+     */
+    private int memberSerial = 0, applySerial = 0, bannedSerial = 0;
+    /**
+     * Set when a member page comes back shorter than count; the footer then shows that there is no
+     * more data and More stops requesting until the next Refresh.
+     */
+    private boolean memberNoMore = false;
     /**
      * Starts empty and changes only from a search result; it is URL-encoded into all three list
      * queries.
@@ -317,10 +327,22 @@
     public void finishSmartRefresh() {
         super.finishSmartRefresh();
         if (smartRefreshLayout != null) {
+            // Carries the end-of-list state to the footer so a short last page stops further
+            // load-more pulls until the next Refresh clears it.
             if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
+                if (memberNoMore) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                }
             } else if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore();
+                if (memberNoMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+            } else {
+                smartRefreshLayout.setNoMoreData(memberNoMore);
             }
         }
     }
@@ -331,15 +353,23 @@
      * start=20&count=20 and appends the result.
      */
     private void More() {
-        start += 20;
+        if (memberNoMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        start += count;
         circleMember();
     }
 
     /**
      * Clears the list and notifies first so old rows vanish before the response arrives, then
-     * requests the first page from offset 0.
+     * requests the first page from offset 0. Bumping memberSerial drops any page still in flight,
+     * and the end-of-list state is cleared so the new list can page again.
      */
     private void Refresh() {
+        memberSerial++;
+        memberNoMore = false;
+        smartRefreshLayout.setNoMoreData(false);
         memberList.clear();
         memberAdapter.notifyDataSetChanged();
         start = 0;
@@ -352,10 +382,11 @@
     private void circleMember() {
         String url = UrlValues.CarCircleMemberList + "?start=" + start + "&count=" + count + "&key_word=" + Uri.encode(key_word) + "&item_id=" + item_id;
         MyLog.log("成员url::" + url);
-        // Captures the offset this request used so a failed page can be rolled back. For example,
-        // start 20→40 fails and start is still 40, so it returns to 20. If Refresh had reset start
-        // to 0 in the meantime, start != 40 and it is left alone.
+        // Captures the offset and the reload serial this request belongs to. A response from an
+        // older serial is dropped because Refresh has cleared the list since; for the current
+        // serial a failed page is rolled back, e.g. start 20→40 fails and start returns to 20.
         final int requestStart = start;
+        final int requestSerial = memberSerial;
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String response, int responseCode) {
@@ -365,15 +396,21 @@
                     return;
                 }
                 DialogService.closeWaitDialog();
+                if (requestSerial != memberSerial) {
+                    // The newer request started by Refresh finishes the indicator itself.
+                    return;
+                }
                 if (HttpUtil.responseSuccess(responseCode)) {
                     CarCircleMemberListBean bean = GsonUtil.getInstance().fromJson(response, CarCircleMemberListBean.class);
                     // Appends, so pages accumulate; the first page replaces the old rows only
                     // because Refresh cleared the list beforehand.
                     memberList.addAll(bean.getUsers());
+                    // A page shorter than count is the last one.
+                    memberNoMore = bean.getUsers().size() < count;
                 } else {
                     // requestStart > 0 keeps a failed first page from moving start below 0.
-                    if (requestStart > 0 && start == requestStart) {
-                        start = requestStart - 20;
+                    if (requestStart > 0) {
+                        start = requestStart - count;
                     }
                     showNetworkReturnValue(response);
                 }
@@ -383,8 +420,11 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (requestStart > 0 && start == requestStart) {
-                    start = requestStart - 20;
+                if (requestSerial != memberSerial) {
+                    return;
+                }
+                if (requestStart > 0) {
+                    start = requestStart - count;
                 }
                 memberAdapter.notifyDataSetChanged();
                 finishSmartRefresh();
@@ -623,11 +663,16 @@
      * @description 刷新申请的成员
      */
     private void refreshApply() {
-        // Clears the list before requesting and leaves the adapter notify to the callback. The URL
-        // reuses the current start, which callers that run Refresh just before have already reset
-        // to 0.
+        // Clears the list and walks every page from offset 0, so the header counts all pending
+        // requests rather than the first page only. Bumping applySerial makes a walk still in
+        // flight from an earlier reload stop without appending.
+        applySerial++;
         applyList.clear();
-        String url = UrlValues.CarCircleApplyMemberList + "?start=" + start + "&count=20&key_word=" + Uri.encode(key_word) + "&item_id=" + item_id;
+        loadApplyPage(0, applySerial);
+    }
+
+    private void loadApplyPage(final int pageStart, final int serial) {
+        String url = UrlValues.CarCircleApplyMemberList + "?start=" + pageStart + "&count=" + count + "&key_word=" + Uri.encode(key_word) + "&item_id=" + item_id;
         MyLog.log("申请url::" + url);
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
@@ -636,27 +681,33 @@
                     return;
                 }
                 DialogService.closeWaitDialog();
+                if (serial != applySerial) {
+                    return;
+                }
                 if (HttpUtil.responseSuccess(responseCode)) {
                     CarCircleMemberApplyBean bean = GsonUtil.getInstance().fromJson(response, CarCircleMemberApplyBean.class);
                     applyList.addAll(bean.getData());
-                    // The header shows how many entries were loaded in this response, not a
-                    // server-side total.
-                    tvApply.setText(getString(R.string.cargroup_13_apply_to_join) + "(" + applyList.size() + ")");
-                } else {
-                    tvApply.setText(getString(R.string.cargroup_13_apply_to_join) + "(0)");
-                }
+                    // A full page means more requests may follow.
+                    if (bean.getData().size() >= count) {
+                        loadApplyPage(pageStart + count, serial);
+                    }
+                }
+                // The header counts the entries loaded so far; a failed first page leaves it at 0.
+                tvApply.setText(getString(R.string.cargroup_13_apply_to_join) + "(" + applyList.size() + ")");
                 applyAdapter.notifyDataSetChanged();
                 ListViewHelp.setListViewHeighBasedOnChildren(lvApply);
-
-
-            }
-
-            // The list was already cleared, so on failure it shows empty and the header reads 0.
+            }
+
+            // Rows from earlier pages stay; on a failed first page the list shows empty and the
+            // header reads 0.
             @Override
             public void onFailure(Throwable e) {
+                if (serial != applySerial) {
+                    return;
+                }
                 applyAdapter.notifyDataSetChanged();
                 ListViewHelp.setListViewHeighBasedOnChildren(lvApply);
-                tvApply.setText(getString(R.string.cargroup_13_apply_to_join) + "(0)");
+                tvApply.setText(getString(R.string.cargroup_13_apply_to_join) + "(" + applyList.size() + ")");
             }
         });
     }
@@ -665,10 +716,15 @@
      * @description 刷新禁言的成员
      */
     private void refreshBanned() {
-        // Same clear-then-fetch flow as refreshApply, using the member bean type for the banned
+        // Same clear-then-walk flow as refreshApply, using the member bean type for the banned
         // users.
+        bannedSerial++;
         bannedList.clear();
-        String url = UrlValues.CarCircleBannerMemberList + "?start=" + start + "&count=20&key_word=" + Uri.encode(key_word) + "&item_id=" + item_id;
+        loadBannedPage(0, bannedSerial);
+    }
+
+    private void loadBannedPage(final int pageStart, final int serial) {
+        String url = UrlValues.CarCircleBannerMemberList + "?start=" + pageStart + "&count=" + count + "&key_word=" + Uri.encode(key_word) + "&item_id=" + item_id;
         MyLog.log("禁言url::" + url);
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
@@ -677,25 +733,34 @@
                     return;
                 }
                 DialogService.closeWaitDialog();
+                if (serial != bannedSerial) {
+                    return;
+                }
                 if (HttpUtil.responseSuccess(responseCode)) {
                     CarCircleMemberListBean bean = GsonUtil.getInstance().fromJson(response, CarCircleMemberListBean.class);
                     bannedList.addAll(bean.getUsers());
-                    tvBanned.setText(getString(R.string.cargroup_71_did_forbidden) + "(" + bannedList.size() + ")");
+                    // A full page means more banned users may follow.
+                    if (bean.getUsers().size() >= count) {
+                        loadBannedPage(pageStart + count, serial);
+                    }
                 } else {
                     // Unlike the request list, a non-success banned response also shows the
                     // server's message.
                     showNetworkReturnValue(response);
-                    tvBanned.setText(getString(R.string.cargroup_71_did_forbidden) + "(0)");
-                }
+                }
+                tvBanned.setText(getString(R.string.cargroup_71_did_forbidden) + "(" + bannedList.size() + ")");
                 bannedAdapter.notifyDataSetChanged();
                 ListViewHelp.setListViewHeighBasedOnChildren(lvBanned);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (serial != bannedSerial) {
+                    return;
+                }
                 bannedAdapter.notifyDataSetChanged();
                 ListViewHelp.setListViewHeighBasedOnChildren(lvBanned);
-                tvBanned.setText(getString(R.string.cargroup_71_did_forbidden) + "(0)");
+                tvBanned.setText(getString(R.string.cargroup_71_did_forbidden) + "(" + bannedList.size() + ")");
             }
         });
     }
